The cart tab can show an out-of-date cart. A fetch starts when the tab is built, and another starts every time the tab is shown again, even if the previous one has not answered yet. Every answer replaces the rows as it arrives, so a slow earlier answer that lands after a newer one overwrites the newer cart with older contents. A dish the user just added elsewhere can then vanish from the list until the next switch back to the tab. The tab should always end up showing an answer requested after the most recent time it was shown.

Today `requestCartListDataApi` is called from `initView` and from `onHiddenChanged` whenever `hidden` is false. It rebuilds `requestMap` and calls `request(1050, true)` without checking whether a cart request is already out. Every request uses the same code 1050, and `onSuccess` passes whatever arrives to `getCartListInfo`. With state 1, that method clears `listCart`, refills it and notifies the adapter. Nothing ties an answer to the request that produced it. The last answer to arrive wins, not the answer to the last request.

That is a real ordering bug, not just a theoretical one. The fetch in `initView` runs just as the user is most likely to switch away, so it can still be out when the tab is shown again. Here is an example. Request A goes out at build time and its answer is slow, arriving at t5 with the two dishes the cart held then. The user hides the tab at t1, adds a third dish on another screen, and shows the tab again at t2. Request B goes out and its answer arrives at t3 with three rows. Under the present lines the list shows three rows at t3 and then drops back to two at t5, with the empty view logic and the adapter both acting on the stale answer. Quick hiding and showing also stacks parallel requests, each with its own loading indicator, since `request` is called with `true` each time.

I cannot fix this by telling answers apart. The request code is fixed at 1050, `doInBackground` only recognises that code, and `onSuccess` receives no request identity. Inventing extra request codes would spread the cart logic across several codes and touch the shared request plumbing. The simpler cure is to run one cart request at a time. If a refresh is asked for while one is out, I remember that and send it as soon as the running one finishes. Answers can then only arrive in request order. The last one applied was always sent after the most recent show, so it is at least as fresh as the user expects.

I could simply drop the refresh when one is in flight instead of deferring it. That would reintroduce the stale case, because the running request may predate the change the user just made. A single pending flag is enough, not a queue. Any number of shows during one flight all want the same thing, one fresh fetch after it.

So I keep two booleans beside `listCart`: one for a request being out and one for a refresh being wanted. `requestCartListDataApi` sets the pending flag and returns if a request is running. Otherwise it marks one as running and carries on as before. A small `finishCartRequest` clears the running flag and, if a refresh was wanted, clears that flag and calls `requestCartListDataApi` again. `onSuccess` calls it after `getCartListInfo` for code 1050, so the current answer is applied before the next request goes out. `onFailure` calls it for code 1050 after its toast, so a network failure does not leave the tab unable to refresh again. The toast itself, which shows for every code, stays as it is. The `onHiddenChanged` javadoc gets a clause saying the refetch waits for a running one, so it stays true.

The main risk is a request that never reports back. In that case the running flag would stick and block every later refresh. The base fragment's `request` probably always ends in `onSuccess` or `onFailure` for the code it was given, but that still has to be checked. The state-not-1, empty-body and parse-exception paths inside `getCartListInfo` all return normally, so `finishCartRequest` still runs after them.

Applying the example under the new lines, B is not sent at t2. Only the pending flag is set. At t5, A's two rows are applied, then B goes out, and when its answer comes back the list shows three rows and stays there. A show with nothing in flight behaves exactly as now: one request, answered and applied. Rows still stay untouched on failure, matching the existing comment.

A test should pin down three cases. First, calling `requestCartListDataApi` twice before any answer issues one request, and a second one only after `onSuccess(1050, …)`. Second, `onFailure(1050, …)` also releases the deferred refresh. Third, with no refresh pending, an answer triggers no further request, so the tab cannot loop.

@@ -53,6 +53,16 @@
      * clear and refill it in place rather than assign a new list.
      */
     private List<CartListModel.ArrayBean> listCart = new ArrayList<>();
+    /**
+     * True from the moment a cart request goes out until its answer or failure comes back. Only
+     * one request runs at a time, so answers cannot be applied out of order.
+     */
+    private boolean cartRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still running; the refresh is sent as
+     * soon as that request finishes, so the last answer shown is never older than the last ask.
+     */
+    private boolean cartRefreshPending = false;
 
     @Override
     public int attachLayoutId() {
@@ -88,6 +98,13 @@
     }
 
     public void requestCartListDataApi() {
+        if (cartRequesting) {
+            // A request is still out and its answer could land after a newer one, so this
+            // refresh waits and goes out when that request finishes.
+            cartRefreshPending = true;
+            return;
+        }
+        cartRequesting = true;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userid", commonPreferences.getUserId());
         // requestMap is a shared field that doInBackground reads later, so it is rebuilt before
@@ -109,6 +126,7 @@
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == 1050) {
             getCartListInfo(data.toString());
+            finishCartRequest();
         }
     }
 
@@ -117,6 +135,21 @@
         // Every failure shows the same network toast, whatever the code, and the rows already
         // shown stay as they were.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == 1050) {
+            finishCartRequest();
+        }
+    }
+
+    /**
+     * Marks the running cart request as done and sends the refresh that was asked for meanwhile,
+     * if any.
+     */
+    private void finishCartRequest() {
+        cartRequesting = false;
+        if (cartRefreshPending) {
+            cartRefreshPending = false;
+            requestCartListDataApi();
+        }
     }
 
     /**
@@ -150,7 +183,8 @@
 
     /**
      * This fires when a transaction hides or shows the fragment, but not on its first add, which
-     * initView covers. Refetching on show picks up cart changes made while another screen was up.
+     * initView covers. Refetching on show picks up cart changes made while another screen was up;
+     * if an earlier fetch is still running, the refetch goes out once that one has finished.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
